The SFP page gives both wavelengths as bare nanometre figures, so anyone matching modules has to remember which transmission band each belongs to. Show the conventional band letter beside the figure for both wavelengths, and keep today's text where no lettered band applies.

Both getWaveLength and getWaveLength2 take the raw parameter value and append " nm", so a module at 1310 reads "1310 nm" and one at 1490 reads "1490 nm". That is accurate, but a technician pairing modules or checking them against a link plan usually thinks in O, S or C band, and has to do that translation by hand. Everything needed for it is already in the value being formatted.

I append the band to the existing text instead of adding another row. The band is only a reading of the same number, and there are two wavelengths, so separate rows would spread related facts apart. One helper, getWaveBand, serves both methods so they cannot drift. It returns a ready suffix with its leading space, or an empty string, which leaves the surrounding concatenation simple. With the new lines "1310" gives "1310 nm (O-band)" and "1490" gives "1490 nm (S-band)".

The usual bands run from 1260 to 1625 nm without gaps, so ascending upper limits are enough. A shared edge has to fall on one side, and I put it in the higher band: 1360 is E and 1565 is L, while 1625 itself still counts as L. A common multimode value such as "850" lies below the range and stays "850 nm", as does a "0" that stays "0 nm". The value is a string from the device, so it may not be a whole number; Integer.parseInt then throws NumberFormatException, also for a null value, and the helper answers with no suffix. Such text therefore comes out just as it does now. A missing parameter still returns null before the helper is reached.

The comment above getWaveLength has to mention the band, since its "850" example remains right but no longer tells the whole story. The text gets longer for banded wavelengths, so it is worth checking on screen that the cells still fit. A test should pin 1259, 1260, 1360, 1460, 1530, 1565, 1625 and 1626, plus one non-numeric value, and should run the second wavelength as well as the first.

@@ -138,19 +138,19 @@
 		}
 		
 		/**
-		 * Appends " nm" to the raw value, e.g. "850" gives "850 nm". Returns null when the
-		 * parameter is missing.
+		 * Appends " nm" and the band, if any, to the raw value, e.g. "850" gives "850 nm" and
+		 * "1310" gives "1310 nm (O-band)". Returns null when the parameter is missing.
 		 */
 		private String getWaveLength() {
 			MibParameter para = getMibParameter("sfpandDDInfoWaveLength", "0");
 			if(para == null) return null;
-			return para.getValue() + " nm";
+			return para.getValue() + " nm" + getWaveBand(para.getValue());
 		}
 		
 		private String getWaveLength2() {
 			MibParameter para = getMibParameter("sfpandDDInfoWaveLength2", "0");
 			if(para == null) return null;
-			return para.getValue() + " nm";
+			return para.getValue() + " nm" + getWaveBand(para.getValue());
 		}
 		
 		/**
@@ -174,6 +174,25 @@
 			return link + " " + unit;
 		}
 		
+		/**
+		 * Returns the transmission band as a suffix, e.g. " (C-band)" for "1550". Returns an empty
+		 * string when the value is not a whole number or lies outside the O to L bands.
+		 */
+		private String getWaveBand(String waveLength) {
+			int nm;
+			try {
+				nm = Integer.parseInt(waveLength);
+			} catch(NumberFormatException e) {
+				return "";
+			}
+			if(nm < 1260 || nm > 1625) return "";
+			if(nm < 1360) return " (O-band)";
+			if(nm < 1460) return " (E-band)";
+			if(nm < 1530) return " (S-band)";
+			if(nm < 1565) return " (C-band)";
+			return " (L-band)";
+		}
+		
 	}
 	
 }
